When a second listener is added through `addKeyboardHeightListener` on the same `KeyBoardListener`, only one of the two hears about each keyboard change, and `removeKeyboardHeightListener` stops only the one added last. The other keeps receiving callbacks and can no longer be removed.

Every added listener should be told about every show, hide and height change exactly once. Adding the same listener again for the same activity must not double its callbacks. Removing for an activity should stop everything added for that activity and leave other activities alone. Callers with a single listener should notice no difference.

`KeyBoardListener` keeps two pieces of state per instance that really belong to a single registration. `sDecorViewInvisibleHeightPre` holds the last reported height, and `onGlobalLayoutListener` holds the one layout listener that can be unregistered later. Each call to `addKeyboardHeightListener` creates another layout listener and adds it to the view tree observer of the content view. Nothing unregisters the earlier one, so the platform keeps calling both while this class remembers only the second.

The shared height is the more damaging half. Suppose listeners L1 and L2 are added for one activity while the keyboard is closed, so `sDecorViewInvisibleHeightPre` is 0. The keyboard opens and the measured height is 800, as in the example in the existing comment. The layout listener that runs first, presumably the one for L1, compares 0 with 800, calls `onKeyBoardShow(800)` and stores 800. The layout listener for L2 then runs in the same pass, compares 800 with 800 and does nothing. When the keyboard closes, L1 gets `onKeyBoardHide`, the field becomes 0 again, and L2 misses that as well.

With two activities on one instance, the same field gives a different wrong result. If the first activity reports 800, the field holds 800. A layout pass in the second activity that measures 0 then differs from 800, so its listener receives `onKeyBoardHide` for a keyboard it was never told about. The comparison is only meaningful against what that particular listener last heard, or against the height seeded when it was added.

Removal goes wrong for a related reason. `removeKeyboardHeightListener` takes the reference from `onGlobalLayoutListener`, which is the layout listener of the latest add, and unregisters only that one. The layout listener for L1 stays on the observer and nothing refers to it from here any more, so a second call passes null and achieves nothing. Calling it with an activity other than the registered one is also harmful: the reference is cleared, the removal goes to the wrong content view, and the real registration can no longer be undone.

One simple way out is to let each add replace whatever was registered before. That would repair the removal, but it would silence the first listener, which is the one that receives the callbacks today. The method is also named add, not set, and its signature accepts any listener for any activity. I therefore prefer to support several listeners properly, so that an add never takes callbacks away from somebody else.

The previous height becomes a local variable in `invokeBelow31`, `invisibleHeightPre`, which the layout listener captures. Each call then has its own variable, still seeded with the height measured at registration, so a keyboard that is already open is still not reported until its height changes. The comparison and the choice between `onKeyBoardHide` and `onKeyBoardShow` stay as they are. In the example above, L1 moves its own value from 0 to 800, L2 still compares 0 with 800, and both receive `onKeyBoardShow(800)`.

For removal I need to know which layout listener belongs to which activity, so a small private `Registration` class holds the activity, the listener, the content view and the layout listener, and a list holds the registrations that are still active. Keeping the content view means that removal goes to the same view the layout listener was added on. The lookup through `activity.window.decorView` and its null check are then unnecessary, because the root view was already required to be there when the registration was made.

Adding the same listener twice for the same activity needs care. Today such a caller gets one callback per change, only because the shared field mutes the second layout listener. With separate heights it would suddenly get two. So `addKeyboardHeightListener` first unregisters an earlier registration with the same activity and the same listener, and then registers again. The height is seeded afresh in that case, which is also what happens today. I compare both by identity, because the question is whether it is the same object, not whether two listeners consider themselves equal.

I leave `sDecorViewDelta` on the instance on purpose. It is the baseline for the navigation bar, not a record of what somebody was told, and two layout listeners measuring the same window in one pass should arrive at the same value. Making it part of a registration would also lose it when a caller removes a listener and adds it again while the keyboard is open. The next height change would then probably be reported with the navigation bar included, which would be a regression.

The only caller I know of is a root frame layout that creates its own `KeyBoardListener` and adds itself with its context as the activity. With one listener in play, the local variable goes through the same values as the old field, so that layout receives the same callbacks as before. The signatures of all public methods stay as they are.

Removing from the list has to be safe while it is being walked, so the shared helper `unregister` uses the iterator's own `remove`. No callback to a listener happens inside that loop, so a listener that calls `removeKeyboardHeightListener` from `onKeyBoardShow` does not disturb a walk in progress. The list holds strong references to activities, but the registered layout listener already captures its activity today, so the duty to remove it in time is not new.

A test should add two listeners for one activity, run layout passes with heights 0, 800 and 0, and expect one show with 800 and one hide on each. It should then remove for that activity and expect silence from both. Further cases should add the same listener twice and expect single callbacks, and use two activities to check that removing for one leaves the other registered and still removable. The comment at the top of the file speaks of one kept reference, so it has to describe one layout listener per added listener instead.

@@ -1,8 +1,9 @@
 /*
  * Detects when the soft keyboard shows or hides by listening for global layout passes on the
  * activity's content view. On each pass it measures how much of the decor view lies below the
- * visible window frame. addKeyboardHeightListener registers the listener and keeps its reference,
- * so removeKeyboardHeightListener can unregister the same object later. A hidden height no taller
+ * visible window frame. addKeyboardHeightListener registers a separate layout listener for each
+ * added listener and keeps a reference to it, so removeKeyboardHeightListener can later unregister
+ * all those that were added for an activity. A hidden height no taller
  * than the navigation bar counts as "no keyboard" and is stored as a baseline, which is subtracted
  * from later measurements.
  */
@@ -32,27 +33,47 @@
     private var sDecorViewDelta = 0
 
     /**
-     * Holds the last reported height; callbacks fire only when a new measurement differs from it.
+     * Describes one listener added for one activity, together with the layout listener that serves
+     * it and the content view on which that layout listener is registered.
      */
-    private var sDecorViewInvisibleHeightPre = 0
+    private class Registration(
+        val activity: Activity,
+        val listener: OnSoftKeyBoardChangeListener,
+        val contentView: View,
+        val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
 
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?= null
+    /**
+     * Holds every registration that has not been removed yet.
+     */
+    private val registrations = mutableListOf<Registration>()
 
+    /**
+     * Adds a listener next to those already added. Adding the same listener again for the same
+     * activity replaces its earlier registration, so it is still called once per change.
+     */
     fun addKeyboardHeightListener(activity: Activity, listener: OnSoftKeyBoardChangeListener) {
+        unregister { it.activity === activity && it.listener === listener }
         invokeBelow31(activity, listener)
     }
 
+    /**
+     * Removes all listeners added for the given activity; those of other activities stay.
+     */
     fun removeKeyboardHeightListener(activity: Activity) {
-        val layoutListener = onGlobalLayoutListener
-        // The reference is cleared before the view lookup, so it is dropped even if the content
-        // view is missing.
-        onGlobalLayoutListener = null
-        val contentView = activity.window.decorView.findViewById<View?>(android.R.id.content)
-        if (contentView == null) {
-            return
+        unregister { it.activity === activity }
+    }
+
+    private fun unregister(matches: (Registration) -> Boolean) {
+        val iterator = registrations.iterator()
+        while (iterator.hasNext()) {
+            val registration = iterator.next()
+            if (matches(registration)) {
+                registration.contentView.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(registration.onGlobalLayoutListener)
+                iterator.remove()
+            }
         }
-        contentView.getViewTreeObserver()
-            .removeGlobalOnLayoutListener(layoutListener)
     }
 
     private fun invokeBelow31(activity: Activity, listener: OnSoftKeyBoardChangeListener) {
@@ -69,23 +90,28 @@
 
         // Seeds the previous height at registration, so a keyboard already open then is not
         // reported until its height changes.
-        sDecorViewInvisibleHeightPre = getDecorViewInvisibleHeight(activity)
+        // The variable belongs to this registration alone, so a change reported to one listener
+        // still counts as a change for the others.
+        var invisibleHeightPre = getDecorViewInvisibleHeight(activity)
 
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val height: Int = getDecorViewInvisibleHeight(activity)
             // For example, with a 126 px navigation bar: a delta of 126 sets the baseline and
             // yields 0; a delta of 926 yields 800, giving onKeyBoardShow(800); a return to 126
             // yields 0, giving onKeyBoardHide.
-            if (sDecorViewInvisibleHeightPre != height) {
+            if (invisibleHeightPre != height) {
                 if (height == 0) {
                     listener.onKeyBoardHide()
                 } else {
                     listener.onKeyBoardShow(height)
                 }
-                sDecorViewInvisibleHeightPre = height
+                invisibleHeightPre = height
             }
         }
         mActivityRoot.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener)
+        registrations.add(
+            Registration(activity, listener, mActivityRoot, onGlobalLayoutListener)
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
